The trophy-stocking logic in the Pacific lake is hard to read and risky to tune. Each oversized group mixes a free random roll with a profile gate, such as challenges done, the completion percentage or points, using bare && and || chains. The comments have to spell out operator precedence just to say what the odds are. The hammerhead and great white ladders add nested conditions on top of that, and two great white tiers carry the same "Medium" label. Please restructure the trophy rolls so every group states its free roll, its gate and its gated roll in one consistent shape. The chance of each group being stocked must stay exactly as it is today.

The Pacific lake's createFish stocks a fixed base population and then a long run of trophy-sized extras, each behind a random roll. Those rolls are written in three different shapes. Some are plain free rolls, like the large flounder, bluefin, mako and sturgeon. Some are gated rolls, like the oversized bat ray behind `Global.getChance(10) && compChallenges >= 3`. The rest combine the two with a disjunction, like the coho's `Global.getChance(10) || Global.getChance(5) && compChallenges >= 2`. Because && binds tighter than ||, the meaning of the combined lines depends on precedence, and each of them carries a multi-line comment explaining how to read it. That is the weakness. A comment explaining the parse of a condition shows the condition is not saying what it means.

The inconsistency goes further than precedence. In the coho line the roll comes before the challenge test, so the second roll is drawn whenever the first fails. In the bigeye line the test comes first, so the roll is drawn only when the gate is met. Both give the same probability of stocking. Someone tuning these by copying one line to make another would still have to stop and re-check which shape they copied. The great white ladder mixes all of these in one chain. A tier can pass on a completion threshold alone, on points plus a roll, or on a bare roll. Its first two comments label tiers, but the third and fourth tiers are both labelled "Medium Great Whites", even though they stock different ranges (600f to 1500f and 200f to 1000f).

What I want is a single vocabulary. A gated roll is drawn only when its profile gate holds. A trophy roll is a free roll, and if that fails, a gated roll. With those two small boolean helpers, every oversized group reads as a call with its numbers in a fixed order. For example, `rollTrophy(10, compChallenges >= 2, 5)` replaces the coho condition and `rollGated(compChallenges >= 3, 10)` replaces the bat ray one. The pure free rolls stay as `Global.getChance(n)`, because wrapping them adds nothing.

The helpers return a boolean rather than doing the stocking themselves. The obvious alternative is a helper taking the species and the weight range and calling stockSpecies inside. But that helper would have to name the parameter type of the FishSpecies constants, and nothing here pins that type down. Returning a boolean keeps every stockSpecies call exactly as written, with the same species, count and weights, and avoids the question entirely. For the same reason I am not turning the stock into a data table.

The two ladders get their own private methods, stockTrophyHammerhead and stockTrophyGreatWhite. Their branches are else-if chains where at most one fish is added, and pulling them out lets each carry one doc comment that states the rule. Each method is called at exactly the spot where its chain stood. The hammerhead extra still comes right after the base hammerheads and before the sturgeon, and the great white stays the last thing stocked. So the order of stockSpecies calls in a restock does not change.

The great white tiers map one to one onto the new shape. The 90 percent tier becomes `rollGated(completion >= 90, 25)`, and the 70 percent tier becomes `rollGated(completion >= 70, 15)`. The third tier becomes `rollGated(completion >= 50, 15) || rollGated(over800Points, 2)`. The fourth becomes `rollTrophy(500, over500Points, 5) || completion >= 30`, keeping the threshold test last as it is now. The final `Global.getChance(25)` fallback is unchanged. The completion value passed in is still index 2 of getCompletionPercent, read at the same point in createFish as before. I fix the duplicated label so the 200f to 1000f tier reads as the smaller one.

The points gates are now computed as two booleans at the call site, `Global.profile.getPoints() > 500` and `> 800`, and passed into the ladder method. That means getPoints is always called twice per restock, where today it is called only when the ladder reaches those tests. getPoints is probably a plain getter with no side effects, and getCompletionPercent is already dereferenced unconditionally right there, so the profile is known to be non-null at that point. Computing booleans rather than storing the points value also avoids assuming its numeric type.

The one behavioural difference is in how many random numbers are drawn, not in the odds. In the coho, bat ray and the two middle great white tiers, the roll currently comes before its gate, so it is drawn even when the gate fails. In the new shape the gate is tested first and the roll is skipped when it fails. As long as successive getChance results are independent, which they presumably are, the probability of each group being stocked is identical. The only thing that shifts is which later roll consumes which draw from the shared generator, and nothing in these lines relies on that sequence.

Take the coho with no challenges done. Today `Global.getChance(10)` is drawn, and on failure `Global.getChance(5)` is also drawn and then discarded by `compChallenges >= 2`. The large coho appears only if the first roll succeeds. With the change, `rollTrophy(10, false, 5)` draws the first roll and, on failure, returns false without a second draw. The stocking outcome is the same.

The old great white comment gives a worked case: completion 40 and 300 points. Today the 90 percent test fails before its roll. The 70 percent tier draws `getChance(15)` and fails on the threshold. The 50 percent tier draws another `getChance(15)` and fails on the threshold, and the points test fails since 300 is not above 800. The fourth tier then draws `getChance(500)`, skips the points roll, and passes on `>= 30`, stocking a 200f to 1000f shark. Under the new lines the first three tiers draw nothing, because their gates are false. The fourth tier draws the 500 roll and then passes on the threshold the same way. Same shark, two fewer draws.

The hammerhead chain with three challenges done behaves as before. The free roll is tried first. The five-challenge branch now skips its roll, where before it already short-circuited on `compChallenges >= 5`. The two-challenge branch rolls. So only the first and third branches can still fire.

Several comments have to be rewritten, because they describe the precedence reading that no longer exists. These are the coho, wahoo and bigeye comments, the hammerhead block comment and the great white block comment. The file header should also say that each trophy group takes one of the three shapes, since it already summarises how the stock is built. The bluefin comment and the flounder, mako and sturgeon free rolls stay as they are.

A test should pin down the odds. With a controllable getChance, each oversized group should be stocked under exactly the same combinations of roll results and profile values as before. That includes the great white ladder across completion values of 29, 30, 50, 70 and 90 and points of 500, 501, 800 and 801. The hammerhead ladder should be checked at 1, 2, 4 and 5 challenges. The test should also check that at most one extra hammerhead and at most one great white are ever added in a restock.

@@ -3,8 +3,9 @@
  * hooks for ambient sounds, fish stock and challenges. The sound ids, their first timers and the
  * per-index delays in getNextSoundTime must stay aligned. Most of the stock is fixed, but many
  * trophy-sized groups are added only when random rolls succeed or the profile shows enough
- * completed challenges, completion percentage or points. Ten challenges are registered, and the
- * unlock count is derived from the list size.
+ * completed challenges, completion percentage or points. Every trophy group is written as a free
+ * roll, a gated roll that is drawn only once its profile gate is met, or a free roll backed by a
+ * gated one. Ten challenges are registered, and the unlock count is derived from the list size.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
 
@@ -69,10 +70,9 @@
     	
         stockSpecies(FishSpecies.SALMON_CHINOOK, 5, 8f, 40f);
         stockSpecies(FishSpecies.SALMON_COHO, 2, 3f, 10f);
-        // && binds tighter than ||, so this reads as getChance(10), or getChance(5) together with
-        // at least two challenges done. With none done, only the first roll can add the large
-        // coho.
-        if (Global.getChance(10) || Global.getChance(5) && compChallenges >= 2) 
+        // Large coho: a free roll, backed by a second roll once two challenges are done. With
+        // none done, only the free roll can add it.
+        if (rollTrophy(10, compChallenges >= 2, 5))
         	stockSpecies(FishSpecies.SALMON_COHO, 1, 25f, 35f);
         stockSpecies(FishSpecies.SALMON_PINK, 2, 8f, 14f);
         stockSpecies(FishSpecies.SALMON_SOCKEYE, 2, 5f, 14f);
@@ -89,14 +89,13 @@
         	stockSpecies(FishSpecies.FLOUNDER, 1, 15f, 21f);
         }
         stockSpecies(FishSpecies.BAT_RAY, 5, 6f, 150f);
-        if (Global.getChance(10) && compChallenges >= 3)
+        // Oversized bat ray: a gated roll only, open once three challenges are done.
+        if (rollGated(compChallenges >= 3, 10))
         	stockSpecies(FishSpecies.BAT_RAY, 1, 150f, 200f);
         stockSpecies(FishSpecies.STRIPED_BASS, 4, 15f, 80f);
         stockSpecies(FishSpecies.WAHOO, 2, 40f, 140f);
-        // Either the first roll alone, or the minimum challenges plus a second roll, adds a 140f
-        // to 200f wahoo. The second roll is made only when the first fails and
-        // allMinChallengesDone is true.
-        if (Global.getChance(100) || allMinChallengesDone && Global.getChance(5))
+        // Large wahoo: a free roll, backed by a second roll once the minimum challenges are done.
+        if (rollTrophy(100, allMinChallengesDone, 5))
         	stockSpecies(FishSpecies.WAHOO, 1, 140f, 200f);
         stockSpecies(FishSpecies.SKIPJACK_TUNA, 3, 10f, 33f);
         stockSpecies(FishSpecies.YELLOWFIN_TUNA, 5, 40f, 200f);
@@ -105,43 +104,71 @@
         if (Global.getChance(15))
         	stockSpecies(FishSpecies.BLUEFIN_TUNA, 1, 700f, 1000f);
         stockSpecies(FishSpecies.BIGEYE_TUNA, 2, 50f, 300f);
-        // By the same precedence, the second roll is made only when the first fails and at least
-        // two challenges are done.
-        if (Global.getChance(20) || compChallenges >= 2 && Global.getChance(10))
+        // Large bigeye: a free roll, backed by a second roll once two challenges are done.
+        if (rollTrophy(20, compChallenges >= 2, 10))
         	stockSpecies(FishSpecies.BIGEYE_TUNA, 1, 300f, 440f);
         stockSpecies(FishSpecies.MAKO_SHARK, 2, 80f, 400f);
         if (Global.getChance(25))
         	stockSpecies(FishSpecies.MAKO_SHARK, 1, 400f, 1400f);
         stockSpecies(FishSpecies.LEOPARD_SHARK, 3, 4f, 40f);
         stockSpecies(FishSpecies.HAMMERHEAD_SHARK, 2, 80f, 150f);
-        // This else-if chain adds at most one extra hammerhead. The first roll gives 150f to 400f.
-        // Failing that, five or more challenges and a roll give 800f to 1300f, and then two or
-        // more challenges and a roll give 400f to 800f. With three challenges done, only the first
-        // and third branches can fire.
-        if (Global.getChance(10))
-        	stockSpecies(FishSpecies.HAMMERHEAD_SHARK, 1, 150f, 400f);
-        else if (compChallenges >= 5 && Global.getChance(10))	// Sometimes larger hammerheads
-        	stockSpecies(FishSpecies.HAMMERHEAD_SHARK, 1, 800f, 1300f);
-        else if (compChallenges >= 2 && Global.getChance(10))
-        	stockSpecies(FishSpecies.HAMMERHEAD_SHARK, 1, 400f, 800f);
+        stockTrophyHammerhead(compChallenges);
         stockSpecies(FishSpecies.STURGEON_WHITE, 1, 90f, 300f);
         if (Global.getChance(10))
         	stockSpecies(FishSpecies.STURGEON_WHITE, 1, 300f, 470f);
-        // Only index 2 of the completion percentages decides the great white tiers below, and
-        // getPoints acts as a separate gate.
+        // Only index 2 of the completion percentages decides the great white tiers, and the
+        // points totals act as separate gates.
         int[] challengeCompletion = Global.profile.getCompletionPercent();
-        // Tiers are tested from largest to smallest, so at most one great white is stocked. With
-        // completion 40 and 300 points, the 90, 70 and 50 tests and the points test all fail, and
-        // the 30 test alone selects the 200f to 1000f shark. The final roll is therefore reached
-        // only below 30 percent, once the other gates also fail.
-        if (challengeCompletion[2] >= 90 && Global.getChance(25)) {			// Giant Great White
+        stockTrophyGreatWhite(challengeCompletion[2], Global.profile.getPoints() > 500,
+        		Global.profile.getPoints() > 800);
+    }
+
+    /**
+     * Makes a gated roll. The roll is drawn only when the profile gate is met, so a closed gate
+     * never succeeds.
+     */
+    private static boolean rollGated(boolean gateMet, int chance) {
+        return gateMet && Global.getChance(chance);
+    }
+
+    /**
+     * Makes a free roll, and when it fails, a gated roll. The chance of success is the same as
+     * writing the free roll or the gated roll as one condition.
+     */
+    private static boolean rollTrophy(int freeChance, boolean gateMet, int gatedChance) {
+        return Global.getChance(freeChance) || rollGated(gateMet, gatedChance);
+    }
+
+    /**
+     * Adds at most one extra hammerhead. The free roll gives 150f to 400f. Failing that, five or
+     * more challenges and a roll give 800f to 1300f, and then two or more challenges and a roll
+     * give 400f to 800f. With three challenges done, only the first and third branches can fire.
+     */
+    private void stockTrophyHammerhead(int compChallenges) {
+        if (Global.getChance(10))
+        	stockSpecies(FishSpecies.HAMMERHEAD_SHARK, 1, 150f, 400f);
+        else if (rollGated(compChallenges >= 5, 10))	// Sometimes larger hammerheads
+        	stockSpecies(FishSpecies.HAMMERHEAD_SHARK, 1, 800f, 1300f);
+        else if (rollGated(compChallenges >= 2, 10))
+        	stockSpecies(FishSpecies.HAMMERHEAD_SHARK, 1, 400f, 800f);
+    }
+
+    /**
+     * Adds at most one great white. Tiers are tested from largest to smallest and the first that
+     * passes wins. With completion 40 and 300 points, the 90, 70 and 50 gates and the points
+     * gates are closed, so after the free 500 roll the 30 test alone selects the 200f to 1000f
+     * shark. The final roll is therefore reached only below 30 percent, once the other gates and
+     * rolls also fail.
+     */
+    private void stockTrophyGreatWhite(int completion, boolean over500Points, boolean over800Points) {
+        if (rollGated(completion >= 90, 25)) {			// Giant Great White
         	stockSpecies(FishSpecies.GREAT_WHITE_SHARK, 1, 2000f, 2600f);
-        } else if (Global.getChance(15) && challengeCompletion[2] >= 70) {	// Mid-sized Great Whites
+        } else if (rollGated(completion >= 70, 15)) {	// Mid-sized Great Whites
         	stockSpecies(FishSpecies.GREAT_WHITE_SHARK, 1, 1000f, 2000f);
-        } else if (Global.getChance(15) && challengeCompletion[2] >= 50 || Global.profile.getPoints() > 800 && Global.getChance(2)) {
+        } else if (rollGated(completion >= 50, 15) || rollGated(over800Points, 2)) {
         	stockSpecies(FishSpecies.GREAT_WHITE_SHARK, 1, 600f, 1500f);	// Medium Great Whites
-        } else if (Global.getChance(500) || Global.profile.getPoints() > 500 && Global.getChance(5) || challengeCompletion[2] >= 30) {
-        	stockSpecies(FishSpecies.GREAT_WHITE_SHARK, 1, 200f, 1000f);	// Medium Great Whites
+        } else if (rollTrophy(500, over500Points, 5) || completion >= 30) {
+        	stockSpecies(FishSpecies.GREAT_WHITE_SHARK, 1, 200f, 1000f);	// Smaller Great Whites
         } else if (Global.getChance(25)) {
         	stockSpecies(FishSpecies.GREAT_WHITE_SHARK, 1, 200f, 600f);
         }
